The help detail screen lists the spoken commands for a category as plain text lines, and there is no way to take one away from the screen. A user who wants to keep a command, paste it into a note, or share it with someone has to retype it by hand, and the commands can be long or awkward to spell. Long-pressing a command line should copy that command to the system clipboard and show brief on-screen confirmation of what was copied. Headings and the header stay as they are, and a normal tap does nothing new.

Today the screen reads the position extra, parses the help data and builds its content in a loop. Each detail section gets a bold white heading, and under it one faded TextView per entry in `detailBean.sub`. These command views are created with text, colour, alpha, size and gravity and are then added straight to `layout_help_detail_content`. None of them has a listener of any kind. The only interaction the screen offers is the back button wired to `onPressBackDetail`. The commands are the real content here, the phrases a user is meant to say, yet they are inert.

The need follows from that. The commands exist to be remembered and repeated, and copying them is the natural way to keep one. A long press is the usual gesture for copy on a text line, and it does not clash with anything, because no click or long-click handling exists on these views.

I attach an `OnLongClickListener` to each command TextView inside the inner loop, right after its gravity is set. The listener reads the text back from the view it was fired on, `((TextView) v).getText()`, rather than capturing `detailBean.sub.get(j)`. That keeps the copied value identical to what is on screen, and it avoids relying on the element type of `sub`, which is probably String but is defined elsewhere. I use an anonymous inner class instead of a lambda, since I cannot be sure the build targets Java 8 language features and an inner class compiles either way.

The copying itself goes into one private method, `copyCommand(CharSequence)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. I considered making the lines selectable with `setTextIsSelectable` instead. That brings up selection handles and a system menu, which is clumsy for lines meant to be taken whole, and it fights with the faded, compact styling. One long press that copies the whole command is simpler.

The toast shows the copied command text itself rather than a fixed phrase. The screen supports right-to-left layouts, which suggests the app is localized. I have no string resource for a confirmation message, and a hard-coded English sentence would be wrong in other languages. The command text needs no translation and confirms exactly what went to the clipboard. I also log the copy through `Tips.logd` with the same "TXZ HELP::" prefix the loop already uses, so it sits next to the existing detail log lines.

There are two edge cases. If a command entry is empty, there is nothing worth copying, so the method returns false and the long press is not consumed. If `getSystemService` returns null, which is unusual but allowed by the API, it also returns false instead of throwing. Returning true only after a successful copy tells the framework the gesture was handled. Setting a long-click listener makes the view long-clickable on its own, so nothing else is needed on the view. Headings get no listener, so a long press on a section title still does nothing. The header text is untouched. The file's opening comment describes what the screen builds, so I extend it with one sentence about the long-press copy to keep it accurate.

For example, take a section whose `sub` holds "open navigation". Today a long press on that line does nothing. With the change, the clipboard holds a plain-text clip labelled "command" with the content "open navigation", and a short toast reads "open navigation". If an entry in `sub` is the empty string, both today and afterwards nothing is copied and no toast appears.

A test on this screen should open a detail page, perform a long click on a command line and assert that the clipboard's primary clip text equals that line's text and that `performLongClick` reports it was handled. A second check should long-press a heading and confirm that the clipboard is unchanged. If the help data allows it, a third should cover an empty command entry and confirm that the long press is not consumed. The existing way of opening the detail screen from the list stays as it is, since the intent and its position extra are untouched.

@@ -2,11 +2,15 @@
  * Builds the detail screen for one help category. It re-parses the help JSON and renders the
  * header the same way as the list screen. It then adds a bold heading for each detail section,
  * followed by one faded text line per command. The category comes from the position extra set by
- * HelpActivity and defaults to 0.
+ * HelpActivity and defaults to 0. Long-pressing a command line copies that command to the
+ * clipboard and briefly shows the copied text.
  */
 package com.lorrarix.smartadapter.ui.help;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -68,11 +73,34 @@
                 command.setText(detailBean.sub.get(j));
                 // Right-aligned in right-to-left layouts, left-aligned otherwise.
                 command.setGravity(LayoutHelper.isRTL() ? Gravity.RIGHT : Gravity.LEFT);
+                // 长按复制命令
+                command.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyCommand(((TextView) v).getText());
+                    }
+                });
                 layout_help_detail_content.addView(command);
             }
 
             Tips.logd("TXZ HELP:: detail title=" + detailBean.t + ", command=" + detailBean.sub.toString());
         }
+    }
+
+    // 复制命令到剪贴板
+    private boolean copyCommand(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("command", text));
+        // Shows the command itself so no translated message is needed.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        Tips.logd("TXZ HELP:: copied command=" + text);
+        return true;
     }
 
     // 点击返回按钮
